When a seller opens a ware for editing, the background load asks the server once. If that request throws or comes back with neither a ware nor a message, the seller is told at once that the connection timed out. A short network drop therefore costs them the up-to-date details. Please have the background load try again a couple of times, with short pauses, before giving up. An answer that carries the server's own message must still be shown without retrying. The timeout toast may come a few seconds later than today, and cancelling the load should stop further attempts.

The background fetch makes exactly one call to getWareDetail with false as its second argument. Whatever comes of it is final: an exception is swallowed and replaced by a fresh ServerResult, and that object travels on to be applied. When it is applied, a result that is null, has a nonzero ret or has no obj counts as a failure. If such a failure has an empty msg, the seller gets the centered connect_time_out toast. So one lost packet on a phone and a server that is truly unreachable look the same, and neither gets a second chance.

The natural moment to try again is exactly when that timeout message would otherwise appear. The apply step already draws this line: a failure with a msg is something the server wanted to say, and a failure without one is treated as a lost connection. I reuse that distinction instead of inventing a second one. Retrying only on exceptions would be narrower, but it would miss a null result and a failed result with a blank msg, both of which are reported as timeouts today. To keep the two decisions from drifting apart, I give the failure test and the no-answer test one definition each and use them for both the retry and the toast.

I allow two repeats, with a pause of 1000 ms before the first and 2000 ms before the second. That adds at most three seconds of waiting on top of the calls themselves, enough to ride out a brief drop without leaving the seller wondering for long. Repeating immediately would mostly hit the same dead connection. More repeats would hold the background thread longer, and with the platform's default serial execution other tasks could queue behind it. The call reads a ware by its slug, so repeating it is probably harmless on the server side.

Take a first call that throws and a second that returns ret 0 with a ware. Under the present code the exception becomes an empty ServerResult, and the seller sees the timeout toast even though the server is reachable a second later. With the retry, the first result has no object and no message, the task sleeps 1000 ms, the second call succeeds, and the ware is applied as usual with no toast.

Now take an answer with ret 1 and msg "ware removed". Today it is shown through displayToast after one call, and it stays that way: the msg is not empty, so the loop never starts. If all three calls throw, the final result is again an empty ServerResult and the same centered timeout toast appears, only later. An answer with ret 0, no obj and no msg is also retried. That is slightly wasteful if the server really means there is no such ware, but it is already presented as a timeout, so treating it as one is consistent.

Cancellation needs care because the task now sleeps. Cancelling with an interrupt wakes the sleep, and I restore the interrupt flag and stop. Cancelling without one is noticed when the pause ends, before another request goes out. In either case the last result is returned, and the platform does not deliver it to onPostExecute for a cancelled task.

The retry belongs in the background fetch alone. Putting it in the apply step would mean sleeping or scheduling on the main thread, and it would tangle showing a result with obtaining one. The signature of fetchWareDetail stays as it is, and so does the constructor, so the publishing activity, which creates the task with itself and a slug, needs no change. The class comment should mention the repeated attempts, and the comment on the exception branch should say that such a result counts as no answer. That relies on a new ServerResult having no obj and no msg, which is probably so, since the timeout toast depends on the same thing.

A test should pin the number of calls: one for a success, one for a failure with a msg, two when the second attempt succeeds, and three when none does. It should also check that the timeout toast appears once, after the last attempt, and that a task cancelled during a pause makes no further call.

@@ -3,7 +3,8 @@
  * first applies one getWareDetail result on the main thread. doInBackground then fetches again,
  * and onPostExecute applies that result, so the form can be filled twice. Applying a detail fills
  * the fields, starts the activity's description load when the ware has a slug, and refreshes the
- * picture grid; a failed result shows a toast instead.
+ * picture grid; a failed result shows a toast instead. A background fetch that brings neither a
+ * ware nor a message from the server is repeated a few times before its result is applied.
  */
 package com.midenix.meila.c2c.seller;
 
@@ -18,6 +19,11 @@
 import com.midenix.meila.util.ToastUtil;
 
 class WareDetailLoadTask extends AsyncTask {
+    // An unanswered background fetch is repeated at most this many times.
+    private static final int MAX_FETCH_RETRIES = 2;
+    // Pause before the first repeat; the pause grows by the same amount for each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final PublishCommodityActivity activity;
     final String wareSlug;
 
@@ -45,13 +51,37 @@
     }
 
     protected ServerResult fetchWareDetail(Void... voids) {
+        ServerResult result = fetchOnce();
+        int retries = 0;
+        while (isUnanswered(result) && retries < MAX_FETCH_RETRIES) {
+            retries++;
+            if (!waitBeforeRetry(retries)) {
+                break;
+            }
+            result = fetchOnce();
+        }
+        return result;
+    }
+
+    // Returns false when the task was cancelled and no further attempt should be made.
+    private boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private ServerResult fetchOnce() {
         ServerResult result;
         try {
             result = ServerApi.getWareDetail(this.wareSlug, false);
         } catch (Exception e) {
             LogUtil.e("PublishCommodityActivity", e.getMessage());
-            // Any exception becomes a new ServerResult, so onPostExecute always receives a
-            // non-null result.
+            // Any exception becomes a new ServerResult, which counts as unanswered and still
+            // gives onPostExecute a non-null result.
             result = new ServerResult();
         }
         return result;
@@ -66,12 +96,22 @@
         super.onPostExecute(result);
     }
 
+    // Failure means a null result, a nonzero ret or no object.
+    private static boolean isFailed(ServerResult result) {
+        return result == null || result.ret != 0 || result.obj == null;
+    }
+
+    // A failure without a msg from the server is treated as a lost connection.
+    private static boolean isUnanswered(ServerResult result) {
+        return isFailed(result) && (result == null || TextUtils.isEmpty(result.msg));
+    }
+
     private void applyWareDetail(ServerResult result) {
         this.activity.dismissProgressDlg();
-        // Failure means a null result, a nonzero ret or no object; the server's msg is shown when
-        // present, otherwise a timeout message is shown centered.
-        if (result == null || result.ret != 0 || result.obj == null) {
-            if (result == null || TextUtils.isEmpty(result.msg)) {
+        // On failure the server's msg is shown when present, otherwise a timeout message is shown
+        // centered.
+        if (isFailed(result)) {
+            if (isUnanswered(result)) {
                 ToastUtil.displayToastCenter(this.activity.currentActivity, R.string.connect_time_out);
             } else {
                 ToastUtil.displayToast(this.activity.currentActivity, "" + result.msg);
